The files step damages the directory it is given. It opens the first listed entry with a plain FileOutputStream, which truncates it. If that entry happens to be the keys file, the later tls step finds an empty key store and fails. The mapping then covers zero bytes instead of the file's content.

The listing filter also accepts subdirectories and unreadable entries. Such an entry makes the stream constructor throw and stops the whole run. An empty directory throws too.

The step should pick only a file it can open, leave that file's bytes as they are, release what it opens, and do nothing when there is no such file.

Today files lists the directory through TextFiles, whose accept returns true for every name. It takes names[0], builds a File from it, and opens new FileOutputStream(file) to get a channel. It then maps the same file read-only through a RandomAccessFile, using file.length() as the size. The comment above that code already admits two things: the FileOutputStream truncates the file, and the mapping covers zero bytes. So the step destroys the content it claims to map. Neither stream is ever closed.

The truncation is the real bug, and it is not limited to this one step. The directory is shared. main passes new File(dir, "keys") to tls, so the key store lives in the same directory that files lists. dir.list gives no order guarantee. Whenever "keys" comes first, files silently empties it, and tls then fails in store.load. Even when some other file comes first, the run wipes a file the user owns just to get a channel that is never used for writing.

The filter is the second weakness. It takes subdirectories and files the process cannot read or write. If a subdirectory is listed first, new FileOutputStream on it throws FileNotFoundException. main declares throws Exception, so the whole run ends there, before readers, net, tls and the rest. An empty directory, or one that is not a directory at all, makes names[0] throw instead.

For the channel I keep the FileOutputStream, because the step exists to obtain a FileChannel from it. The analysis expects channel in App.files to be the library's FileChannel type, so swapping in some other way to get a channel would change what is being exercised. The constructor with an append flag of true opens the same kind of stream without truncating. The existing bytes stay, file.length() reports the real size, and the read-only mapping covers the whole content as the code always seemed to intend. The variable names first, channel and mapped stay as they are, with the same types.

For the listing, TextFiles should accept only names that resolve to a regular file the step can actually open. That means new File(dir, name) must be a file, readable for the RandomAccessFile in "r" mode, and writable for the FileOutputStream. Checking exactly those three conditions ties the filter to what files does with the result.

The empty case needs a decision. I could throw a clearer exception, but the step has nothing to demonstrate without a file. Aborting main over it would also skip every later step for no good reason. So when list returns null or an empty array, files returns without touching anything. The comment that says names[0] then throws has to be rewritten, since it would no longer be true.

For closing, I use try-with-resources over the FileOutputStream and the RandomAccessFile. That releases both file handles when the method leaves, including when map throws. A MappedByteBuffer stays valid after its channel is closed, so mapped still refers to the content. channel and mapped move inside the try block but remain locals of App.files, so the existing checks on first and channel should still find them. I will rewrite the truncation comment to say what happens now.

Two examples. First, a directory holding a 2000-byte JKS store named "keys" that happens to be listed first. Now: file.length() is 0 after truncation, the mapping is empty, and tls later fails to load the store. After the fix: the append-mode stream leaves all 2000 bytes, the mapping spans 2000 bytes, and the store is intact for tls. Second, a directory holding only a subdirectory "sub". Now: first is "sub" and the FileOutputStream constructor throws. After the fix: TextFiles rejects "sub", names is empty, and files returns.

Two comments elsewhere need to say what the step now does. The header says the directory is used by files and by tls; it should say that files reads one regular file without changing it. main's Javadoc explains which steps can stop the run; it should note that files leaves the entries alone, so the keys file survives until tls. Nothing else in the file changes. net still blocks in accept and tls still opens its own stream, both outside this task.

A test should pin down the new behaviour. Running files on a temporary directory holding one file of known content should leave that file's length and bytes unchanged. A directory holding only a subdirectory, and an empty directory, should both complete without an exception. The existing analysis expectations for first and channel in App.files should keep holding.

@@ -4,7 +4,8 @@
  * and writers, compressed and in-memory streams, reflection and enums, sockets, byte buffers, TLS
  * setup, calendars, collections, regular expressions, and logging with a lock. The nested classes
  * are minimal implementations of abstract platform types, and the methods plug them into the real
- * wrappers. The directory is the only value passed between steps, used by files and by tls.
+ * wrappers. The directory is the only value passed between steps, used by files, which opens one
+ * regular file of it without changing its bytes, and by tls.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -67,11 +68,13 @@
     static class Task {}
 
     /**
-     * Accepts every name, so dir.list returns every entry of the directory.
+     * Accepts only regular files that can be both read and written, since files opens the chosen
+     * entry for reading and for appending; subdirectories and locked entries are left out.
      */
     static class TextFiles implements FilenameFilter {
         public boolean accept(File dir, String name) {
-            return true;
+            File entry = new File(dir, name);
+            return entry.isFile() && entry.canRead() && entry.canWrite();
         }
     }
 
@@ -128,8 +131,10 @@
     }
 
     /**
-     * Without args[0] this throws ArrayIndexOutOfBoundsException. Because net blocks in accept
-     * until a client connects, nio and the later steps run only after a connection arrives.
+     * Without args[0] this throws ArrayIndexOutOfBoundsException. files leaves every entry of the
+     * directory as it is, so the keys file that tls reads is still intact when tls runs. Because
+     * net blocks in accept until a client connects, nio and the later steps run only after a
+     * connection arrives.
      */
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
@@ -154,16 +159,23 @@
     }
 
     static void files(File dir) throws IOException {
-        // list returns null when dir is not a readable directory, and an empty array when it has
-        // no entries; either way names[0] then throws.
+        // list returns null when dir is not a readable directory, and an empty array when no entry
+        // passes TextFiles; either way there is no file to open, so the step does nothing.
         String[] names = dir.list(new TextFiles());
+        if (names == null || names.length == 0) {
+            return;
+        }
         String first = names[0];
         File file = new File(dir, first);
-        // Opening a FileOutputStream truncates the file, so file.length() on the next line is 0
-        // and the mapping covers zero bytes.
-        FileChannel channel = new FileOutputStream(file).getChannel();
-        MappedByteBuffer mapped = new RandomAccessFile(file, "r").getChannel()
-                .map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+        // Opening the FileOutputStream in append mode keeps the file's bytes, so file.length() is
+        // the real size and the mapping covers the whole content. Both streams are closed on the
+        // way out; the mapping stays valid after its channel is closed.
+        try (FileOutputStream out = new FileOutputStream(file, true);
+                RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            FileChannel channel = out.getChannel();
+            MappedByteBuffer mapped = in.getChannel()
+                    .map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+        }
     }
 
     static void readers() throws IOException {
